The search-result row view model is harder to follow than it needs to be. The constructor registers the same recheck twice, once per add-device token, with copied lines. The lookup pipeline in `checkIfExist` inlines both the device-kind decision and the marking of the row inside lambdas, so the Rx chain reads as a block of branching logic.

Please restructure the row so that each part has one home: the set of tokens that trigger a recheck, the rule that turns a scanned name into a stored name, and the marking of a row as already added. Behaviour must stay exactly as it is.

Today the constructor sets the row name, runs `checkIfExist` once and then makes two `Messenger.getDefault().register` calls. They differ only in the token string, "token_add_air_cleaner" versus "token_add_fresh_air_system". Both pass the parent view model as the receiver, `Long.class` as the payload type and an identical `aLong -> checkIfExist()` handler. The comment above them explains that every row shares the parent as owner, so any added device makes all rows recheck. Adding a third device kind would mean copying the line again and keeping the receiver and handler in sync by hand.

`checkIfExist` builds an `Observable.just(mItem.name)` chain. Its `map` lambda holds a three-way if/else: air cleaner goes to `AirCleanerEntityDao.getNameIfExist`, fresh air system goes to `FreshAirSystemEntityDao.getNameIfExist`, and anything else gives "". Its `subscribe` lambda checks `TextUtils.isEmpty` and, for a non-empty result, sets `showState` to true and `state` to "已添加：" followed by the stored name. Errors go to `KLog::e`. The lifecycle binding and scheduler transforms sit between those two lambdas, so the decision logic and the UI update are spread around the plumbing. The comment that describes the empty-string rule also sits on the pipeline rather than on the rule.

I want to keep the tokens in one private static array and register them in a loop. A single constant is the smallest thing that removes the copied call, and the handler and receiver then appear once. I considered a helper method that takes a token and registers it. It would still need one call per token, which leaves the duplication in a different shape. The array also makes it plain that the set of tokens is data rather than logic. The token strings must stay character for character the same, because the senders elsewhere in the program probably publish on those exact strings. The order stays air cleaner first, then fresh air system, which keeps registration order as it is in case the messenger preserves it.

For the pipeline, I pull the kind decision into a private static method that takes the scanned name and returns the stored name or "". The map stage becomes a method reference. It can be static because it uses only its argument and the static DAO and `DeviceUtils` calls. The if/else chain becomes two early returns and a final `return ""`. With every branch returning, that is the same logic with less nesting. The comment about an unrecognised kind giving an empty string and leaving `showState` false moves onto this method, where it is true of the code it sits above.

The subscriber body becomes a private instance method, `markAdded`, passed as `this::markAdded`. It returns early on an empty name and otherwise sets `showState` and `state` exactly as before, in the same order. I keep `TextUtils.isEmpty` rather than a plain length check, because it also treats null as empty. The existing behaviour does not depend on that if a DAO ever returns null, since in RxJava 2 a null from `map` would already surface as an error through `KLog::e`. That path is unchanged, since the method reference returns whatever the DAO returns. I leave `Observable.just` plus `map` alone rather than switching to `fromCallable`. The lookup still runs inside `map`, on whatever thread the scheduler transform assigns, and I do not want to reason about a different evaluation point.

Two examples pin the behaviour. Take a scanned name that `DeviceUtils.isAirCleaner` accepts, where `AirCleanerEntityDao.getNameIfExist` returns "客厅". The lambda returns "客厅" and the subscriber sets `showState` true and `state` to "已添加：客厅". Under the new code, `findStoredName` returns "客厅" and `markAdded` produces the same two values. Now take a name that neither check accepts. Both versions produce "", nothing is set, `showState` stays false, and a tap on that row still reaches `viewModel.onItemClicked`.

Nothing outside the class changes. `SearchDeviceViewModel` still constructs rows with the parent and a `ScanItem`. The binding still reads `name`, `state` and `showState` and calls `onClicked`. All of those keep their names, types and visibility, and the new members are private. `onClicked` is untouched, so scanning still stops before either branch.

One edge case is the lambda type in the registration loop. `register` is generic in the payload class, so `aLong -> checkIfExist()` infers the same consumer type inside the loop as it did inline. The receiver is still the parent view model, so each row adds two registrations under the same owner, as it does today.

A test should cover three cases. A recognised air-cleaner name with a stored record should yield the prefixed state and a true `showState`. A recognised name without a record, where the DAO returns "", should leave both fields at their initial values. An unrecognised name should never reach either DAO. A further test should send a `Long` on each of the two tokens and check that each send triggers another lookup, which shows that the loop registers both.

@@ -36,6 +36,11 @@
 
     private final ScanItem mItem;
 
+    /**
+     * Messenger tokens that announce a newly added device; each one makes the row recheck.
+     */
+    private static final String[] ADD_DEVICE_TOKENS = {"token_add_air_cleaner", "token_add_fresh_air_system"};
+
     public SearchDeviceItemViewModel(SearchDeviceViewModel viewModel, ScanItem item) {
         super(viewModel);
         mItem = item;
@@ -43,32 +48,40 @@
         checkIfExist();
         // Registered with the parent view model as receiver, so every row's handler shares that
         // owner, and any added device makes all rows recheck.
-        Messenger.getDefault().register(viewModel, "token_add_air_cleaner", Long.class, aLong -> checkIfExist());
-        Messenger.getDefault().register(viewModel, "token_add_fresh_air_system", Long.class, aLong -> checkIfExist());
+        for (String token : ADD_DEVICE_TOKENS) {
+            Messenger.getDefault().register(viewModel, token, Long.class, aLong -> checkIfExist());
+        }
     }
 
     private void checkIfExist() {
-        // The device kind is decided from the scanned name. An unrecognised kind yields an empty
-        // string, which leaves the row unmarked: a name neither check accepts gives an empty
-        // string and showState stays false.
         Observable.just(mItem.name)
-                .map(s -> {
-                    if (DeviceUtils.isAirCleaner(s)) {
-                        return AirCleanerEntityDao.getNameIfExist(s);
-                    } else if (DeviceUtils.isFreshAirSystem(s)) {
-                        return FreshAirSystemEntityDao.getNameIfExist(s);
-                    } else {
-                        return "";
-                    }
-                })
+                .map(SearchDeviceItemViewModel::findStoredName)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(s -> {
-                    if (!TextUtils.isEmpty(s)) {
-                        showState.set(true);
-                        state.set("已添加：" + s);
-                    }
-                }, KLog::e);
+                .subscribe(this::markAdded, KLog::e);
+    }
+
+    /**
+     * The device kind is decided from the scanned name. An unrecognised kind yields an empty
+     * string, which leaves the row unmarked: a name neither check accepts gives an empty
+     * string and showState stays false.
+     */
+    private static String findStoredName(String scannedName) {
+        if (DeviceUtils.isAirCleaner(scannedName)) {
+            return AirCleanerEntityDao.getNameIfExist(scannedName);
+        }
+        if (DeviceUtils.isFreshAirSystem(scannedName)) {
+            return FreshAirSystemEntityDao.getNameIfExist(scannedName);
+        }
+        return "";
+    }
+
+    private void markAdded(String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return;
+        }
+        showState.set(true);
+        state.set("已添加：" + storedName);
     }
 
     public void onClicked(View view) {
